The notification list kept in the shared preferences can only grow. A path can be added but never removed, and the same path is stored again each time it is added, so the stored string grows without limit. A path that itself contains '|' also breaks the list when it is split later. The only way to empty the list is clear(), which also wipes the app config and every stored time. I want callers to be able to read the list, check for a path, remove a path and forget all notifications, while the stored string keeps the same format.

Today `addNotification` reads the stored string through `getNotifications()`. If the string exists, it appends `"|" + notificationPath`. Otherwise it stores the path alone. The class has no other operation on that key. `getNotifications()` returns the raw string or null. Elsewhere in the program, the notification helper splits that raw string on `"\\|"` and loops over the pieces. The stored format is therefore the contract: the key "notifications", holding paths joined by '|'. Whatever I build has to keep writing exactly that, because saved data on devices rests on it.

The weaknesses follow from how the method works. It appends blindly, so adding "a", then "b", then "a" stores "a|b|a", and the reader sees "a" twice. Nothing ever shortens the string, so on a long-lived install it grows with every notification and is re-read and re-written in full each time. A path containing the separator is also a problem. Adding "x|y" after "a" stores "a|x|y", and a later split yields three entries where the caller added two. Finally, the only way to get rid of notifications is `clear()`, which removes every key. That includes the saved `AppConfig`, which several screens and the API client read back.

I want the class to own the list properly. It should return the paths as a list. It should say whether a path is present. It should remove one path, forget all notifications without touching other keys, and keep the stored list bounded and free of duplicates. The public `getNotifications()` stays exactly as it is, because existing code splits its result. The new list accessor sits beside it.

One approach the code suggests is to keep string handling everywhere: do `contains` checks and string replacement directly on the joined value. I find that fragile. Removing "a" from "ab|a" by string replacement needs careful boundary handling, and a `contains("a")` check on the raw string would wrongly match "ab". Parsing into a `List<String>` and joining back is simpler to reason about. It also gives each operation one shared path. Reading splits on `"\\|"` the same way the notification helper already does, and skips empty segments. Writing joins with the separator and no leading or trailing one, which keeps "a" then "b" stored as "a|b", as the existing comment promises.

For duplicates, adding a path that is already present moves it to the end rather than ignoring the new add. With a cap, the order matters: the oldest entries are the ones dropped. A path that was just added again is recent and should survive trimming. So "a", "b", "a" now stores "b|a" instead of "a|b|a". That is a change a caller can notice, and I will say so in the method's comment. For the bound, I keep at most 50 paths in a constant and drop from the front while the list is longer.

Paths that are null, empty, or contain '|' are ignored by add, remove and the presence check. Storing them would either do nothing useful or corrupt the list. Today a null first path goes to `putString(key, null)`, which simply leaves nothing stored, and a null later path would append the text "null". Ignoring both is the safer reading. A path containing the separator cannot round-trip through the format, so refusing it is the only option that keeps the format intact.

Removal removes every copy of the path. Lists written by the old code may already hold duplicates, and removing only the first copy would leave the path apparently present. The method returns whether anything changed, so a caller can tell a stale path from a real one. When the last path goes, I remove the key instead of writing an empty string. An empty string would split into one empty piece, and existing code that splits `getNotifications()` would then see a bogus entry. Removing the key keeps the current meaning: the key is absent until something was added.

Forgetting all notifications removes just that key and leaves the rest in place. I will also extend the comment on `clear()` so it names the notification list among what it wipes and points to the narrower operation. The present comment stays true but no longer tells the whole story.

Concurrency deserves thought here because add and remove are read-modify-write. One shared instance is handed out by `with`, and both services and activities call into it. Two adds racing could each read "a", and one of the appends would be lost. I mark the list operations `synchronized` on the instance, which covers every caller going through `with`. Java monitors are reentrant, so add calling the synchronized list reader inside itself is fine.

There is also the static `editor` field, which every setter reassigns before using. Another thread's setter could swap it between `edit()` and `apply()`. I do not want the list writes to depend on that. The private save helper uses a local editor of its own, and add and remove only go through that helper. I leave the existing setters alone, because changing them is outside this task.

Old data needs to stay readable. A string written before this change, say "a|b|a", or one with more than 50 entries, reads back as-is through the list accessor, including the duplicate and every entry. It gets trimmed to 50 entries the next time something is added, and a path that is removed loses every copy. Adding "c" to "a|b|a" gives "a|b|a|c", because only the new path is deduplicated, unless the list is over the cap. Removing "a" from it gives "b". I accept that rather than rewriting stored data on a read.

The worked examples pin down the behaviour. Under the present lines, adding "a", "b", "a" stores "a|b|a", and there is no way back to an empty list short of `clear()`. Under the new lines the same adds store "b|a". Removing "a" then stores "b" and returns true. Removing "b" removes the key, so `getNotifications()` returns null, and removing "b" again returns false. Adding "x|y" stores nothing. Adding 51 distinct paths keeps the last 50, with the first one dropped.

A test should check that "a" then "b" still reads "a|b" from `getNotifications()`. It should also cover the re-add ordering, the cap at 50, and that removing the last path leaves `getNotifications()` null. Clearing notifications should keep `getAppConfig()` and the stored times intact. A stored string with an empty segment, such as "|a", should read back as just "a".

The new imports are `ArrayList`, `Collections` for `singleton` in the remove-all call, and `List`, all from the standard library. Nothing else in the file changes shape. Every existing method keeps its signature and result, apart from the documented difference in how `addNotification` treats duplicates, invalid paths and the size limit.

@@ -5,6 +5,10 @@
 
 import com.cybeto.blog.network.model.AppConfig;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wrapper over the private SharedPreferences file "blogtoapp", shared as one instance per process.
@@ -24,6 +28,14 @@
     private final static String KEY_SYNC_PAGE = "syncPage";
     private final static String KEY_IS_SYNC_PROGRESS = "isSync";
     private final static String KEY_NOTIFICATIONS = "notifications";
+    /**
+     * Separator between stored notification paths. A path that contains it is never stored.
+     */
+    private static final String NOTIFICATION_SEPARATOR = "|";
+    /**
+     * Most paths kept in the notification list. Adding more drops the oldest ones first.
+     */
+    private static final int MAX_NOTIFICATIONS = 50;
     private static Prefs instance;
 
     private final SharedPreferences sharedPreferences;
@@ -79,18 +91,21 @@
 
     /**
      * Paths are joined with '|', and the first one is stored without a separator. Adding "a" then
-     * "b" stores "a|b".
-     */
-    public void addNotification(String notificationPath) {
-        editor = sharedPreferences.edit();
-        String notifications = getNotifications();
-        if(notifications != null) {
-            notifications += ("|" + notificationPath);
-        } else {
-            notifications = notificationPath;
-        }
-        editor.putString(KEY_NOTIFICATIONS, notifications);
-        editor.apply();
+     * "b" stores "a|b". A path already in the list is moved to the end instead of being stored
+     * twice, and when more than MAX_NOTIFICATIONS paths are kept the oldest are dropped. Null or
+     * empty paths and paths containing '|' are ignored.
+     */
+    public synchronized void addNotification(String notificationPath) {
+        if (!isValidNotificationPath(notificationPath)) {
+            return;
+        }
+        List<String> notifications = getNotificationList();
+        notifications.remove(notificationPath);
+        notifications.add(notificationPath);
+        while (notifications.size() > MAX_NOTIFICATIONS) {
+            notifications.remove(0);
+        }
+        saveNotifications(notifications);
     }
 
     public void setAppConfig(AppConfig appConfig) {
@@ -116,6 +131,52 @@
         return sharedPreferences.getString(KEY_NOTIFICATIONS, null);
     }
 
+    /**
+     * Returns the stored notification paths in the order they were added, oldest first. The list
+     * is a fresh copy and is empty when nothing is stored.
+     */
+    public synchronized List<String> getNotificationList() {
+        List<String> notifications = new ArrayList<>();
+        String stored = getNotifications();
+        if (stored == null) {
+            return notifications;
+        }
+        for (String path : stored.split("\\|")) {
+            if (!path.isEmpty()) {
+                notifications.add(path);
+            }
+        }
+        return notifications;
+    }
+
+    public boolean hasNotification(String notificationPath) {
+        return isValidNotificationPath(notificationPath)
+                && getNotificationList().contains(notificationPath);
+    }
+
+    /**
+     * Removes every stored copy of the path and returns whether anything was removed. When the
+     * last path goes, the key is removed, so getNotifications() returns null again.
+     */
+    public synchronized boolean removeNotification(String notificationPath) {
+        if (!isValidNotificationPath(notificationPath)) {
+            return false;
+        }
+        List<String> notifications = getNotificationList();
+        boolean removed = notifications.removeAll(Collections.singleton(notificationPath));
+        if (removed) {
+            saveNotifications(notifications);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every notification path and leaves all other stored values in place.
+     */
+    public synchronized void clearNotifications() {
+        saveNotifications(new ArrayList<String>());
+    }
+
     public void setSyncProgress(boolean isSync) {
         editor = sharedPreferences.edit();
         editor.putBoolean(KEY_IS_SYNC_PROGRESS, isSync);
@@ -151,11 +212,37 @@
     }
 
     /**
-     * Removes every key, including the app config and all stored times.
+     * Removes every key, including the app config, all stored times and the notification list.
+     * Use clearNotifications() to forget only the notifications.
      */
     public void clear() {
         editor = sharedPreferences.edit();
         editor.clear();
         editor.apply();
     }
+
+    private boolean isValidNotificationPath(String notificationPath) {
+        return notificationPath != null && !notificationPath.isEmpty()
+                && !notificationPath.contains(NOTIFICATION_SEPARATOR);
+    }
+
+    /**
+     * Writes the paths joined by '|', or removes the key when the list is empty.
+     */
+    private void saveNotifications(List<String> notifications) {
+        SharedPreferences.Editor notificationEditor = sharedPreferences.edit();
+        if (notifications.isEmpty()) {
+            notificationEditor.remove(KEY_NOTIFICATIONS);
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for (String path : notifications) {
+                if (joined.length() > 0) {
+                    joined.append(NOTIFICATION_SEPARATOR);
+                }
+                joined.append(path);
+            }
+            notificationEditor.putString(KEY_NOTIFICATIONS, joined.toString());
+        }
+        notificationEditor.apply();
+    }
 }
